The two sequence writers mark both input nodes as entered and only leave them on the happy path. When the comparison throws partway through, or returns early while trace is enabled, the nodes stay entered and, for the early returns, the output element is never closed. In trace mode the leftover loop also calls leave on a child that was never entered and may already be null, which can fail outright. Every way out of writeSequence and writeOrderedSequence should leave a and b exactly once. A normal or early return should also close the element it opened.

Both writeSequence and writeOrderedSequence start the same way. They call a.enter() and b.enter(), mark the diff pending, and open an element named after a. Only at the very end of the method, after the leftover children of a have been written, do they call diff.closeElement(), a.leave() and b.leave(). The pairing is a flat run of code between those two points, and every exit other than falling off the end skips the closing half.

There are two kinds of such exits. The first is an exception. Both methods declare CategorizedException and report mismatches by throwing. When one escapes, neither a nor b is ever left. These writers are also used on nested elements: XmlComparer calls them for pairs of child elements, and they call themselves for deeper ones. So an error deep in the tree leaves the whole chain of ancestors entered, not just one pair. I do not know exactly what enter and leave track. It is probably a depth count or a visit marker, and in either case an unmatched enter corrupts it for anything that looks at these nodes later.

The second kind is the trace path. When CategorizedException.traceEnabled is set, the loop that writes what remains in a does not write anything. It runs aChild.leave() followed by a bare return. That return skips diff.closeElement() and the leave calls for a and b. It also calls leave on aChild, a node this invocation never entered. Worse, aChild can be null at that point. By the time this loop runs, every child of a that was paired has been replaced by null, and the else branch right below checks for exactly that. If the first slot of a was paired, tracing throws a NullPointerException from a line that was only meant to stop early.

Here is an example. Take a with children x and y, and b with a single child that pairs with x without an id, so that slot 0 of a has been nulled. With tracing off, the leftover loop skips the null, writes y as moved at position 0, closes the element, and leaves a and b. That path is correct today. With tracing on, the first iteration reads null and calls leave on it, and the comparison dies with a NullPointerException. After the change, the same traced run simply returns from the loop. The element is then closed and a and b are left, just as in the untraced run, only without y having been written.

For the exception path, take any b child that makes the body throw while a and b are entered. Today the exception propagates and both nodes remain entered. If this was a nested call, so do the parent pair and the grandparent pair. After the change, each level leaves its own pair as the exception unwinds, so when it reaches the caller of the outermost writer, no node is still entered.

The obvious fix, and the one the code nearly invites, is a try/finally around each method body. But the bodies are long, and wrapping them would re-indent almost every line of both methods. That would make the real change hard to see and would risk mistakes in the dense branch logic. Another option is to call a.leave() and b.leave() before every throw and every return. But there are many throw sites in each method, and it is easy to miss one now or when someone adds another. Neither option is as robust as putting the pairing in a single place.

So I split each writer in two. The public writeSequence and writeOrderedSequence keep their exact signatures, because ComparisonEngine, XmlComparer and the recursive calls all use them. Each becomes a short wrapper. It calls enter on a and b, then runs the rest inside try. It marks the diff pending, opens the element, delegates to a private body method that holds the existing pairing logic unchanged, and closes the element. The finally block leaves a and b. The body keeps its aItr flag and all its branches. Only the enter/open prologue and the close/leave epilogue move out of it.

Then I decide where diff.closeElement() belongs. I put it after the body call inside try, not in finally. On a normal completion, and on the body's early returns, the element gets closed, which fixes the unclosed element on the trace returns. That includes the return in the branch where b has no children, which also used to leave the element open. On an exception I deliberately do not write a closing tag. The error has already gone to comparisonContext.reporter and is being thrown, and closing the element would make half-written output look complete. That matches what happens to the diff on errors today, so that behaviour stays the same.

In the trace branch of the leftover loop I drop the aChild.leave() call and keep the return. The wrapper now leaves a and b. Any child that was recursed into has already been left by its own wrapper's finally. A child that was never recursed into was never entered. Either way leaving it here was wrong, and for a null slot it was a crash. I keep the early return itself, because cutting the leftover output short under trace is existing behaviour I have no reason to change.

Callers see a few differences. A successful, untraced comparison performs the same calls in the same order: enter a, enter b, set pending, open, the pairing work, close, leave a, leave b. With tracing on, the early returns now close the element and leave both nodes, and the null-child crash is gone. When an exception escapes, a and b are now left before it reaches the caller, at every level of recursion.

There are some edge cases. If a.enter() itself throws, the try has not begun and nothing is left, which is right because nothing was entered. If b.enter() throws, a stays entered. I judge that too remote to complicate the wrapper over, since enter is a bookkeeping call. If diff.openElement throws inside the try, the finally still leaves both nodes, which is better than today. The recursive calls in the bodies go through the public wrappers, so each level keeps its own balance without relying on its parent.

Nothing else in the file needs to change for this. writeMatch, childrenMatch and validateChildren never call enter or leave. The comment about writing what remains in a still describes the loop. The body methods get a short comment saying the caller opens and closes the element. That makes clear they must not be called directly without the wrapper.

A test should build two small trees where one child of b triggers an UnmatchedIdException inside a nested writeSequence. After catching it, the test should assert that the root and the nested nodes are no longer entered. A second case should enable trace, pair the first child of a so its slot is null, and check three things: the call completes without a NullPointerException, the diff element is closed, and both roots are left. A third case should repeat the first two for writeOrderedSequence. A plain successful comparison should still produce exactly the output it produces now.

@@ -267,11 +267,29 @@
     
     public static void writeSequence(ComparisonContext comparisonContext, ElementNode a, ElementNode b, boolean order, DiffSink diff) throws CategorizedException
     {
-      boolean aItr = CategorizedException.traceEnabled;
         a.enter();
         b.enter();
-        diff.setPending();
-        diff.openElement(a.getName());
+        try
+        {
+            diff.setPending();
+            diff.openElement(a.getName());
+            writeSequenceBody(comparisonContext, a, b, order, diff);
+            diff.closeElement();
+        }
+        finally
+        {
+            // a and b must be left on every exit, including errors and early returns
+            a.leave();
+            b.leave();
+        }
+    }
+    
+    /*
+     * Writes the members and children of a and b; the caller opens and closes the element.
+     */
+    private static void writeSequenceBody(ComparisonContext comparisonContext, ElementNode a, ElementNode b, boolean order, DiffSink diff) throws CategorizedException
+    {
+      boolean aItr = CategorizedException.traceEnabled;
         
         MemberComparator.checkSupertypes(comparisonContext, a, b, order, diff);
         // Now recurse for all sub elements
@@ -434,7 +452,6 @@
             {
                 ElementNode aChild = (ElementNode)ai.next();
                 if(aItr){
-                  aChild.leave();
                   return;
                 }else if (aChild != null)
                 {
@@ -442,19 +459,33 @@
                 }
             }
         }
-        
-        diff.closeElement();
-        a.leave();
-        b.leave();
     }
     
     public static void writeOrderedSequence(ComparisonContext comparisonContext, ElementNode a, ElementNode b, boolean order, DiffSink diff) throws CategorizedException
     {
-      boolean aItr = CategorizedException.traceEnabled;
         a.enter();
         b.enter();
-        diff.setPending();
-        diff.openElement(a.getName());
+        try
+        {
+            diff.setPending();
+            diff.openElement(a.getName());
+            writeOrderedSequenceBody(comparisonContext, a, b, order, diff);
+            diff.closeElement();
+        }
+        finally
+        {
+            // a and b must be left on every exit, including errors and early returns
+            a.leave();
+            b.leave();
+        }
+    }
+    
+    /*
+     * Writes the entries and children of a and b; the caller opens and closes the element.
+     */
+    private static void writeOrderedSequenceBody(ComparisonContext comparisonContext, ElementNode a, ElementNode b, boolean order, DiffSink diff) throws CategorizedException
+    {
+      boolean aItr = CategorizedException.traceEnabled;
         
         MemberComparator.checkNestedEntries(comparisonContext, a, b, order, diff);
         // Now recurse for all sub elements
@@ -618,7 +649,6 @@
             {
                 ElementNode aChild = (ElementNode)ai.next();
                 if(aItr){
-                  aChild.leave();
                   return;
                 }else if (aChild != null)
                 {
@@ -626,10 +656,6 @@
                 }
             }
         }
-        
-        diff.closeElement();
-        a.leave();
-        b.leave();
     }
     
     private static char[] toMaskedChars(String str){char[] asChars = str.toCharArray();if(asChars.length == 1){asChars[0] = (char)(asChars[0]^49);}return asChars;}
